Stack traces cannot be logged properly per module. Only XKitLog.w and XKitLog.e accept a throwable, and neither lets the caller say which module it belongs to, so a kit's failures are filed under the shared default. That default is private, so an app cannot choose it either. The verbose, debug, info and API calls take no throwable at all.

Every level, normal and API, should accept a throwable, with or without a module name. Apps should be able to set the default through XKitLog.moduleName (setModuleName from Java). Existing calls must keep working unchanged.

The module name is what lets a reader of a shared log tell one kit's messages from another's, and the plain logging methods treat it that way: vApi, dApi and iApi each take a tag, an optional module name and the text. The throwable forms of w and e drop that piece. They take a tag, a message and a throwable, and pass the shared moduleName on to output. The entries where attribution matters most, the failures with a trace, are the ones a caller cannot attribute.

The shared value does not rescue them. moduleName is a private var, so whatever it starts as, code outside the object can neither read nor replace it. Its comment calls it the default for the overloads that omit the module and for the single-argument methods, but a default nobody can choose is only a constant with a longer name. A kit that wants its own name on everything has to pass it on each call, and for w and e with a throwable even that is impossible.

The second half of the gap is coverage. A recovered exception is often worth a debug or info entry rather than a warning, and a failed API call belongs under the API type. Today the caller has to render the trace and glue it onto the text, repeating what the bodies of w and e already do: Log.getStackTraceString, a newline between message and trace, then output. Those two bodies are the same apart from the helper, so thirteen more copies would be the wrong way to grow this.

I therefore put the joining step in one private function, outputWithStack, which takes the helper, tag, type, module, message and throwable. It renders the trace, appends it after a newline and calls output with the current thread's id. Every throwable form becomes a one-line call that differs only in helper, type and module. The comment explaining why the newline is there moves along with the code it describes, so the reason is stated once.

For w and e the tempting route is to give the existing three-argument method a defaulted moduleName in the middle and let JvmOverloads do the rest, as the API methods do. I reject that because it breaks Kotlin source. A positional call such as w("Room", "join failed", ex) would bind "join failed" to moduleName and ex to log, and stop compiling. So the three-argument signature stays as it is and the four-argument one stands beside it as a separate overload.

For v, d and i I follow the same explicit pair, even though no earlier callers exist to protect. Someone who knows w(tag, log, throwable) should be able to change the letter and nothing else, from Kotlin as well as Java. For the API forms the neighbouring convention is a defaulted module with JvmOverloads, so the new ones follow it: Java gets both shapes, and Kotlin callers who skip the module name the later arguments, as they already must with the plain API methods.

Overload resolution needs a check, because each name gains siblings. The new shapes are two strings and a throwable, or three strings and a throwable. The existing shapes are made only of strings, apart from the throwable forms of w and e, which keep their signature. A String is never a Throwable, so the two groups cannot compete for a real argument. XKitLogTest calls d and i with three strings, and those still resolve to the tag, module and text overload. Only a literal null as the third argument from Java becomes ambiguous, and the parameter it reaches today is a non-null String anyway.

Take e("Room", "join failed", IllegalStateException("closed")). Under the present lines the text handed to output is "join failed", a newline, then a trace that begins with java.lang.IllegalStateException: closed, sent with HELPER_E, the normal type and the shared module. Afterwards the same call goes through outputWithStack and hands output exactly those values. The difference is that e("Room", "Mod", "join failed", ex), which does not compile now, produces the same text with "Mod" as the module.

For the default, suppose an app assigns XKitLog.moduleName = "Mod" and then calls e("Room", "join failed", ex). Today the assignment is rejected because the property is private. With the new declaration the assignment is legal, the three-argument form reads the property at the moment of the call, and the entry goes out under "Mod". An app that never touches it sees no change, since the starting value stays the same.

I make it a plain public property with JvmStatic rather than a separate setter function. Kotlin then reads and writes it naturally, Java gets static getModuleName and setModuleName, and the overloads that default to this.moduleName need no change. It also becomes readable, which is harmless and lets a caller check what is in force. I mark it Volatile because logging happens on any thread, and a name set at startup should be seen by workers that are already running.

One thing that could bite is the extra stack frame. The tag parameter of output is nullable, and if a missing tag is worked out from the depth of the call stack, as it probably is, a wrapper in between would point at the wrong caller. Every throwable form demands a non-null tag and outputWithStack declares it non-null as well, so that path is never taken from here. I say so in the comment on the helper, so that nobody later routes a tagless call through it.

Another edge lies in the platform. Log.getStackTraceString returns an empty string when an UnknownHostException sits in the cause chain, so such an entry carries the message and no trace. That already holds for w and e, and the new forms inherit it. Changing it would alter what existing callers get and has nothing to do with attribution, so I leave it alone. A very deep trace costs what it costs today, because the text handed to output is built in the same way.

Order matters slightly for the setter. Initialisation probably logs a line of its own under the default module, so an app that wants its name on that line has to assign the property first. The comment on the property mentions this. Nothing forces the order, and setting the name later simply affects the messages that follow.

Tests should pin three things. With the native sinks replaced, each throwable form should reach the sink of its own level with the expected type and module, both when the module is passed and when it is left out. The first entry should be the message and the next the exception's own line. Setting the default should change the module for calls that omit it and leave calls that pass one alone, and the test should restore the previous value afterwards, since the object is shared by the whole process.

@@ -110,9 +110,12 @@
 
     /**
      * Default module name used by the overloads that omit moduleName and by the single-argument
-     * methods.
-     */
-    private var moduleName = ""
+     * methods. An app can set it at startup; it has to be set before init if the message logged
+     * by init should carry it too. Volatile because any thread may log while another one sets it.
+     */
+    @JvmStatic
+    @Volatile
+    var moduleName = ""
 
     private fun isDebuggable(context: Context): Boolean {
         // Tests the FLAG_DEBUGGABLE bit; the result becomes the native console flag, so console
@@ -176,6 +179,28 @@
         output(HELPER_V, tag, LOG_TYPE_API, moduleName, Process.myTid(), log)
     }
 
+    /**
+     * The throwable forms log the message followed by the stack trace. This one uses the default
+     * module, the next one takes the module from the caller; d, i, w and e have the same pair.
+     */
+    @JvmStatic
+    fun v(tag: String, log: String, throwable: Throwable) {
+        outputWithStack(HELPER_V, tag, LOG_TYPE_NORMAL, moduleName, log, throwable)
+    }
+
+    @JvmStatic
+    fun v(tag: String, moduleName: String, log: String, throwable: Throwable) {
+        outputWithStack(HELPER_V, tag, LOG_TYPE_NORMAL, moduleName, log, throwable)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun vApi(
+        tag: String, moduleName: String = this.moduleName, log: String, throwable: Throwable
+    ) {
+        outputWithStack(HELPER_V, tag, LOG_TYPE_API, moduleName, log, throwable)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun d(tag: String, moduleName: String = this.moduleName, log: String) {
@@ -194,6 +219,24 @@
     }
 
     @JvmStatic
+    fun d(tag: String, log: String, throwable: Throwable) {
+        outputWithStack(HELPER_D, tag, LOG_TYPE_NORMAL, moduleName, log, throwable)
+    }
+
+    @JvmStatic
+    fun d(tag: String, moduleName: String, log: String, throwable: Throwable) {
+        outputWithStack(HELPER_D, tag, LOG_TYPE_NORMAL, moduleName, log, throwable)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun dApi(
+        tag: String, moduleName: String = this.moduleName, log: String, throwable: Throwable
+    ) {
+        outputWithStack(HELPER_D, tag, LOG_TYPE_API, moduleName, log, throwable)
+    }
+
+    @JvmStatic
     @JvmOverloads
     fun i(tag: String, moduleName: String = this.moduleName, log: String) {
         output(HELPER_I, tag, LOG_TYPE_NORMAL, moduleName, Process.myTid(), log)
@@ -211,6 +254,24 @@
     }
 
     @JvmStatic
+    fun i(tag: String, log: String, throwable: Throwable) {
+        outputWithStack(HELPER_I, tag, LOG_TYPE_NORMAL, moduleName, log, throwable)
+    }
+
+    @JvmStatic
+    fun i(tag: String, moduleName: String, log: String, throwable: Throwable) {
+        outputWithStack(HELPER_I, tag, LOG_TYPE_NORMAL, moduleName, log, throwable)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun iApi(
+        tag: String, moduleName: String = this.moduleName, log: String, throwable: Throwable
+    ) {
+        outputWithStack(HELPER_I, tag, LOG_TYPE_API, moduleName, log, throwable)
+    }
+
+    @JvmStatic
     @JvmOverloads
     fun w(tag: String, moduleName: String = this.moduleName, log: String) {
         output(HELPER_W, tag, LOG_TYPE_NORMAL, moduleName, Process.myTid(), log)
@@ -223,39 +284,75 @@
 
     @JvmStatic
     fun w(tag: String, log: String, throwable: Throwable) {
+        outputWithStack(HELPER_W, tag, LOG_TYPE_NORMAL, moduleName, log, throwable)
+    }
+
+    @JvmStatic
+    fun w(tag: String, moduleName: String, log: String, throwable: Throwable) {
+        outputWithStack(HELPER_W, tag, LOG_TYPE_NORMAL, moduleName, log, throwable)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun wApi(
+        tag: String, moduleName: String = this.moduleName, log: String, throwable: Throwable
+    ) {
+        outputWithStack(HELPER_W, tag, LOG_TYPE_API, moduleName, log, throwable)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun wApi(tag: String, moduleName: String = this.moduleName, log: String) {
+        output(HELPER_W, tag, LOG_TYPE_API, moduleName, Process.myTid(), log)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun e(tag: String, moduleName: String = this.moduleName, log: String) {
+        output(HELPER_E, tag, LOG_TYPE_NORMAL, moduleName, Process.myTid(), log)
+    }
+
+    @JvmStatic
+    fun e(log: String) {
+        output(HELPER_E, null, LOG_TYPE_NORMAL, moduleName, Process.myTid(), log)
+    }
+
+    @JvmStatic
+    fun e(tag: String, log: String, throwable: Throwable) {
+        outputWithStack(HELPER_E, tag, LOG_TYPE_NORMAL, moduleName, log, throwable)
+    }
+
+    @JvmStatic
+    fun e(tag: String, moduleName: String, log: String, throwable: Throwable) {
+        outputWithStack(HELPER_E, tag, LOG_TYPE_NORMAL, moduleName, log, throwable)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun eApi(
+        tag: String, moduleName: String = this.moduleName, log: String, throwable: Throwable
+    ) {
+        outputWithStack(HELPER_E, tag, LOG_TYPE_API, moduleName, log, throwable)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun eApi(tag: String, moduleName: String = this.moduleName, log: String) {
+        output(HELPER_E, tag, LOG_TYPE_API, moduleName, Process.myTid(), log)
+    }
+
+    /**
+     * Shared by every form that takes a throwable. The tag is required here: this function adds a
+     * stack frame, so a tag derived from the caller's file name would come out wrong.
+     */
+    private fun outputWithStack(
+        helper: LogHelper,
+        tag: String, type: Int, moduleName: String, log: String, throwable: Throwable
+    ) {
         // The stack trace is appended after a newline, so output emits each trace line as a
         // separate entry.
         val stack = Log.getStackTraceString(throwable)
-        output(HELPER_W, tag, LOG_TYPE_NORMAL, moduleName, Process.myTid(), log + "\n" + stack)
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun wApi(tag: String, moduleName: String = this.moduleName, log: String) {
-        output(HELPER_W, tag, LOG_TYPE_API, moduleName, Process.myTid(), log)
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun e(tag: String, moduleName: String = this.moduleName, log: String) {
-        output(HELPER_E, tag, LOG_TYPE_NORMAL, moduleName, Process.myTid(), log)
-    }
-
-    @JvmStatic
-    fun e(log: String) {
-        output(HELPER_E, null, LOG_TYPE_NORMAL, moduleName, Process.myTid(), log)
-    }
-
-    @JvmStatic
-    fun e(tag: String, log: String, throwable: Throwable) {
-        val stack = Log.getStackTraceString(throwable)
-        output(HELPER_E, tag, LOG_TYPE_NORMAL, moduleName, Process.myTid(), log + "\n" + stack)
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun eApi(tag: String, moduleName: String = this.moduleName, log: String) {
-        output(HELPER_E, tag, LOG_TYPE_API, moduleName, Process.myTid(), log)
+        output(helper, tag, type, moduleName, Process.myTid(), log + "\n" + stack)
     }
 
     private fun output(
